When the virtual assistant page posts data to the backend, only the page learns whether it worked. The native screen hosting it has no way to react, for example by refreshing its own data after a successful submission. Let subclasses find out, on the main thread, when a post is answered and whether it succeeded.

Once the backend answers a post, the present code branches on the response status. Success goes to postResult, while failure is logged and goes to postError with the bm_va_unavailable text. Both calls address the page, and nothing in either branch tells the class's own subclasses what happened. A host that wants to refresh a native view after a submission therefore has no signal to act on here.

I add a protected open method, onPostCompleted, with an empty body, and call it after the branch with the urlPath and response.isSuccess. A constructor callback would also work, but it widens the constructor for every subclass, whereas an empty open method asks nothing of those that do not care. I pass a Boolean rather than the whole response, because the two branches already reduce the outcome to success or failure. The method carries no JavascriptInterface annotation, so the page cannot call it.

Subclasses will mostly want to touch views, so the call is launched on Dispatchers.Main. The surrounding work probably runs on a background dispatcher, which makes that switch necessary. Launching after the branch also means that the reply to the page is requested first. If the request throws before the branch is reached, there is no response to report and the method is not called; its comment says so.

Take a post with urlPath "claims/submit". If the backend accepts it, today only postResult runs; with the change, onPostCompleted("claims/submit", true) follows. If the backend answers 503 and isSuccess is false, today the failure is logged and postError runs; with the change, onPostCompleted("claims/submit", false) follows. What the page receives is the same in both cases. A test should use a subclass that records its calls, and should pin down one call per answered post, the right path and flag, and delivery on the main dispatcher.

@@ -97,6 +97,12 @@
                 Logger.tag(logTag).e("Failed to post data: ${response.statusCode} ${response.responseAsString}")
                 postError(data.ref, data.value.urlPath, webView.context.getString(R.string.bm_va_unavailable))
             }
+
+            // Launched after the reply to the page, and on the main thread so that overrides can
+            // touch views.
+            GlobalScope.launch(Dispatchers.Main) {
+                onPostCompleted(data.value.urlPath, response.isSuccess)
+            }
         }
     }
 
@@ -185,6 +191,14 @@
     }
 
     /**
+     * Called on the main thread each time the backend has answered a postDataToBackEnd request,
+     * so that native code can react to it. succeeded is false when the response has a failed
+     * status. A request that throws gets no call. Does nothing by default.
+     */
+    protected open fun onPostCompleted(urlPath: String, succeeded: Boolean) {
+    }
+
+    /**
      * Tag that every log call in this class uses; each subclass supplies it.
      */
     abstract val logTag: String
